In the playback recording list, the highlighted segment can stop following playback. If a user taps one segment and playback then returns to the segment that was playing before the tap, the tapped one stays highlighted. After a smart search refresh clears the highlight, it does not come back while playback remains in the same segment. When a plain refresh puts another segment at the highlighted position, that segment is not highlighted when it plays. The highlight should match the playing segment after taps and refreshes, and the list should keep scrolling to the highlighted row.

The list keeps two pieces of selection state. The adapter holds the id passed to `setSelectRecord`, which decides the highlighted row, and the fragment holds `lastSelectedItem`, an adapter position. On a time change, `refreshAndScrollToSelectItem` touches the highlight only when `lastSelectedItem != selectIndex && segmentFound`. That shortcut is correct only while `lastSelectedItem` names the row that the adapter really highlights. Several paths change one of the two without the other, and the shortcut then suppresses an update that is needed.

The tap handler is the first such path. It calls `adapter?.setSelectRecord(clickedItem.id)` and sends the seek through `notifyPlaybackTimeChange`, but it leaves `lastSelectedItem` alone. Suppose playback has set `lastSelectedItem` to 2 and the user taps the segment at position 5. The adapter highlights 5 while `lastSelectedItem` is still 2. If the time then moves back into segment 2 before a tick inside segment 5 has been handled, `selectIndex` is 2, the comparison is false, and the highlight stays on 5. With the tap storing 5, the same time change compares 5 with 2, so the highlight and the scroll both move to position 2.

The smart search branch of `refreshView` is the second path. Its callback calls `setSelectRecord("")`, which clears the highlight, but the old position survives. With `lastSelectedItem` at 4 and playback still inside the segment at position 4, each later tick finds 4 again, and the list stays without a highlight until playback enters another segment. Setting `lastSelectedItem` to -1 next to that call makes the next matching tick compare -1 with 4, and the highlight returns.

The plain branch is subtler, because it deliberately leaves the highlight unchanged. The highlight goes by id while `lastSelectedItem` is a position, and a rebuilt list can shift the rows. Take a highlighted segment with id "a" at position 4. After a refresh, "a" sits at 7 and a segment "b" occupies 4. When playback enters "b", `selectIndex` is 4, equal to the remembered value, so "b" is never highlighted. I want the position forgotten in this case, so that -1 is compared with 4 and "b" is selected.

I could reset `lastSelectedItem` on every plain refresh, but then a refresh that changes nothing would pull the list back to the playing row on the next tick, even if the user has scrolled away. I could also look up the new position of the old id and store it, but then a segment that moved from 4 to 7 would compare equal on the next tick, and the list would no longer scroll to it as it does today. So I compare the id at the remembered position in the old list with the id at that position in the new one, and reset only when they differ. This check has to run before `setData`, while the adapter still holds the old items.

The edge cases fall out of that comparison. `getOrNull` gives null when the new list is shorter or empty, so the position is dropped. An old item without data has no id to compare, so its position is dropped as well. A position that is already -1 stays -1. `scrollToPosition` ignores -1, so after a reset it leaves the scroll where it is instead of jumping to the wrong row.

Storing the position on tap has a side effect. The next tick inside the tapped segment no longer differs, so it no longer scrolls, and a half-visible tapped row would stay cut off. I therefore call `scrollToPosition()` in the tap handler itself. A late tick that still carries the time from before the seek could also move the highlight back briefly. The `isPlaying()` check probably filters most of those ticks during a seek, but this still has to be checked on a device.

A test should pin down four cases: a tap at 5 followed by a time in segment 2, a smart refresh while playback stays in segment 4, a plain refresh that puts another id at 4, and a plain refresh with identical items. The last case must keep the position and cause no scroll. The comments on `lastSelectedItem` and on the comparison should state the rule, so that a future path which changes the highlight also updates the position.

@@ -131,8 +131,10 @@
     private var currentPlaybackRecord: RecordSegmentItem? = null
     /**
      * Adapter position of the highlighted segment, or -1 when none. It lets
-     * refreshAndScrollToSelectItem scroll only when the selection moves. It is reset whenever the
-     * list content may change: controller, storage, filter or cleared search.
+     * refreshAndScrollToSelectItem scroll only when the selection moves, so it must always name
+     * the row that the adapter highlights. A tap sets it as well. It is reset on a controller,
+     * storage or filter change, on a cleared search, and when a rebuilt list clears the highlight
+     * or has another segment at this position.
      */
     private var lastSelectedItem = -1
 
@@ -505,13 +507,32 @@
             }
 
             // The highlight and scroll change only when the matched index differs from the last
-            // one, so repeated ticks inside one segment do no extra work.
+            // one, so repeated ticks inside one segment do no extra work. Taps and list rebuilds
+            // keep lastSelectedItem in step with the highlight, or a needed update is skipped here.
             if (lastSelectedItem != selectIndex && segmentFound) {
                 // An item without data selects by an empty id.
                 adapter?.setSelectRecord(adapter?.data?.get(selectIndex)?.data?.id ?: "")
                 lastSelectedItem = selectIndex
                 scrollToPosition()
             }
+        }
+    }
+
+    /**
+     * Forgets the highlighted position when the rebuilt list has another segment there, so the
+     * next time change selects and scrolls again. An unchanged row keeps its position, and the
+     * list is then not scrolled. Must run before the adapter receives newItems, because the old
+     * id is read from the adapter.
+     */
+    private fun dropMovedSelection(newItems: List<RecordSegmentItem>) {
+        if (lastSelectedItem == -1) {
+            return
+        }
+
+        val highlightedId = adapter?.data?.getOrNull(lastSelectedItem)?.data?.id
+        val rebuiltId = newItems.getOrNull(lastSelectedItem)?.data?.id
+        if (highlightedId == null || highlightedId != rebuiltId) {
+            lastSelectedItem = -1
         }
     }
 
@@ -551,7 +572,9 @@
                         curWindowState?.playbackState?.curSegmentItem = it[1]
                     }
                 }
+                // The position goes with the highlight, so the next time change restores both.
                 adapter?.setSelectRecord("")
+                lastSelectedItem = -1
                 adapter?.notifyDataSetChanged()
             }
             return
@@ -563,6 +586,8 @@
 
         binding?.recordCountTv?.text = ""
         control?.getProcessedRecordAsync {
+            // The highlight goes by id, but its remembered position may now hold another segment.
+            dropMovedSelection(it)
             adapter?.apply {
                 isSupport = component?.curPlayResource?.getAbility(483) ?: false
                 deviceId = component?.curPlayResource?.deviceSerial ?:""
@@ -635,7 +660,11 @@
                 val ri = RecordSegmentItem(clickedItem)
                 curWindowState?.playbackState?.curSegmentItem = ri
 
+                // The tap moves the highlight without a time change, so the position is stored
+                // and scrolled to here.
                 adapter?.setSelectRecord(clickedItem.id)
+                lastSelectedItem = position
+                scrollToPosition()
                 val seekTime = Calendar.getInstance().apply {
                     timeInMillis = clickedItem.start
                 }
